The main screen loses track of where the user is. After a rotation or any other recreation, the restored screen comes back, but the title falls back to the activity's default label instead of naming that screen. The options menu gives no hint of which screen is open. Pressing Back on any screen closes the whole app, even from deep inside Friends or My Messages. The activity should remember which of its screens is shown and keep the title right across recreation. The menu should mark the current screen, and Back should return to Home before it leaves the app.

MainActivity keeps no record of which screen is shown. showScreen builds the fragment for an index, replaces whatever sits in R.id.container, and calls setTitle with SCREENS[index]. After that the index is gone. Everything that later needs to know the current screen has nothing to ask.

Three gaps follow from that. First, on recreation onCreate deliberately skips showScreen(0) when savedInstanceState is not null. That is right for the fragment, because the fragment manager restores it. But the title is not a fragment and is not restored, so after a rotation on Friends the container still shows Friends while the bar shows the activity's default label, probably the app name. Second, each screen replaces the previous one with no back stack. Back from any screen therefore falls through to the default behaviour and finishes the activity. Third, the menu is eight plain items plus Logout, with nothing that tells the user which one they are on.

The fix is a single piece of state, the index of the screen shown, kept in a currentScreen field. showScreen sets it. The saved-state bundle carries it across recreation. The menu and Back both read it. I set it after setTitle(SCREENS[index]) rather than before. An index outside 0 to 7 still fails at that setTitle, as the comment in the switch already warns, and the field is never left holding a value that does not name a real screen. showScreen then calls invalidateOptionsMenu so the menu gets a chance to move its mark.

For recreation, onSaveInstanceState writes currentScreen under a small key, and the else branch of the existing savedInstanceState check reads it back and calls setTitle(SCREENS[currentScreen]). It does not call showScreen. The fragment manager has already put the right fragment back, and a replace here would throw away that restored instance and its state, which is exactly what the existing comment warns against for Home. The read falls back to 0 if the key is missing. It also clamps anything outside 0 to SCREENS.length - 1 to 0, so a bad bundle cannot make setTitle throw. The bundle is only the instance state of this activity, so no stored format or server data is involved.

For the menu, the screen items move from Menu.NONE into their own group, and setGroupCheckable marks that group checkable and exclusive. Ticking one screen then clears the others without me clearing them by hand. Logout stays in Menu.NONE, outside the group, so it is never shown as checkable. The item ids and orders stay exactly as they are: id i and order i for screen i, and LOGOUT for Logout. onOptionsItemSelected keeps its id comparisons unchanged, and a test that builds the menu and selects an item by id behaves as before. onPrepareOptionsMenu finds the item whose id is currentScreen and checks it. The null check there is only because findItem can come back empty on a menu that was built differently. It is not the point of the change.

For Back, I considered putting each replace on the back stack with addToBackStack, since that is the fragment manager's own answer. It fits badly here. Every menu pick would push an entry, so opening Friends, Home and Friends again would take three Back presses to unwind. The title and the menu mark would also drift from the popped fragment unless I added a back stack listener that maps fragments back to indexes. A simple rule matches the screen model better: from any screen other than Home, Back shows Home, and from Home it falls through to super.onBackPressed() and leaves. Showing Home through showScreen(0) keeps the title, the field and the menu mark in step without extra code.

Here is an example. The user picks id 4 from the menu and then rotates. Today, onOptionsItemSelected calls showScreen(4), which commits Fragment_Friends and sets the title to "Friends". Rotation recreates the activity. The fragment comes back, but the title reverts to the activity's default label, and Back finishes the activity. With the new state, showScreen(4) also stores 4 in currentScreen. onSaveInstanceState writes 4, and the restore reads 4 and sets the title to "Friends" again. The menu, when next prepared, ticks the Friends item. The first Back calls showScreen(0): Fragment_Home replaces Friends, the title becomes "Home", and currentScreen becomes 0. The second Back reaches super.onBackPressed() and leaves.

A second example is a restore with no saved index, for instance a bundle written before this state existed. getInt falls back to 0, the title becomes "Home", and nothing else changes. A saved value of 12 is outside the range, so it is clamped to 0 for the same result rather than throwing from setTitle.

Some edge cases remain. Logout calls session.logoutUser() and finish() and never touches currentScreen, which is fine because the activity is going away. When checkLogin returns true, onCreate returns before either branch, so neither the title nor the field is set, and the activity is already finishing. The invalidateOptionsMenu call in the first showScreen(0) runs before the menu exists. It is harmless and only means the menu is prepared with currentScreen 0 when it is first built. onRequestPermissionsResult is not part of this and stays as it is.

Callers elsewhere only cast a context to MainActivity to call runOnUiThread. Tests build the options menu and pass a selected item to onOptionsItemSelected. None of this depends on the group id, so moving the screen items into their own group is invisible to them. SCREENS and LOGOUT keep their values.

The comments have to follow the code. The header describes the restore path as simply "unless it is being restored" and says showScreen only replaces the fragment and sets the title. Both need to mention the remembered index, the ticked menu item and the Back rule. The class comment should also say that Back steps to Home before leaving. The new constants and field get short comments in the file's style.

A test should pin down four things. After onOptionsItemSelected with id 4, onSaveInstanceState writes 4 under the key. Recreating with that bundle sets the title to "Friends" without replacing the restored fragment. onPrepareOptionsMenu checks item 4 and, through the exclusive group, only item 4. onBackPressed on Friends shows Home with the title "Home", and on Home it finishes the activity. It is also worth checking that a bundle holding an out-of-range index restores to Home instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the logged-in app. On create it asks the session manager to check the login and closes
- * itself if checkLogin returns true; otherwise it shows Home, unless it is being restored. The
+ * itself if checkLogin returns true; otherwise it shows Home, unless it is being restored, in
+ * which case it takes the shown screen's index back from the saved state and sets its title. The
  * options menu is built from SCREENS, with each item's id equal to its index, so
- * onOptionsItemSelected passes that id straight to showScreen. showScreen replaces the fragment in
- * R.id.container and sets the title from the same array. Permission answers are forwarded to
- * whichever fragment is currently in the container.
+ * onOptionsItemSelected passes that id straight to showScreen; the screen items form one
+ * checkable group and the shown screen is ticked. showScreen replaces the fragment in
+ * R.id.container, sets the title from the same array and remembers the index. Back from any
+ * screen but Home returns to Home. Permission answers are forwarded to whichever fragment is
+ * currently in the container.
  */
 package com.valvovia.app.watts;
 
@@ -26,7 +29,9 @@
 
 /**
  * The logged-in app: shows one of the eight screens in its container, Home first, and switches
- * between them from the options menu, whose last entry logs out.
+ * between them from the options menu, whose last entry logs out. It keeps track of the shown
+ * screen, so the title survives recreation, the menu marks it, and Back returns to Home before
+ * leaving the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,8 +46,16 @@
      * with a screen index.
      */
     static final int LOGOUT = SCREENS.length;
+    /**
+     * Group of the screen items, so they can be made checkable together; Logout stays outside it.
+     */
+    static final int SCREEN_GROUP = 1;
+    /** Saved-state key for the index of the screen shown. */
+    static final String STATE_SCREEN = "screen";
 
     UserSessionManager session;
+    /** Index into SCREENS of the screen shown; 0 until showScreen or a restore sets it. */
+    int currentScreen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +73,38 @@
         // fragment, and calling showScreen(0) would replace it with Home.
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            // The fragment comes back on its own, but the title and the index do not.
+            int saved = savedInstanceState.getInt(STATE_SCREEN, 0);
+            currentScreen = (saved >= 0 && saved < SCREENS.length) ? saved : 0;
+            setTitle(SCREENS[currentScreen]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < SCREENS.length; i++) {
-            menu.add(Menu.NONE, i, i, SCREENS[i]);
+            menu.add(SCREEN_GROUP, i, i, SCREENS[i]);
         }
+        // Exclusive, so ticking one screen clears the others.
+        menu.setGroupCheckable(SCREEN_GROUP, true, true);
         menu.add(Menu.NONE, LOGOUT, LOGOUT, "Logout");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(currentScreen);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -86,6 +121,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Screens replace each other without a back stack, so Back would otherwise leave the app from
+    // any screen; it steps to Home first and only leaves from Home.
+    @Override
+    public void onBackPressed() {
+        if (currentScreen != 0) {
+            showScreen(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Utility asks for permissions through this activity; the screen shown handles the answer.
@@ -112,5 +158,9 @@
         }
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTitle(SCREENS[index]);
+        // Set only after setTitle has accepted the index, so it always names a real screen.
+        currentScreen = index;
+        // Lets onPrepareOptionsMenu move the tick to the new screen.
+        invalidateOptionsMenu();
     }
 }
